The signature-viewing screen is only checked with a single signed card. Nothing shows that, when several cards each keep a signature, opening one card shows that card's own signature and none of another's. A screen that showed whichever signature was saved last, or mixed them up, would still pass. The check that an unsigned card shows nothing is also folded into the same case, so a failure there hides behind the first assertions. Each card should show exactly its own kept signature, and the unsigned-card expectation should stand as its own case.

Today the single test draws one stroke on a pad sized like the sign area, from (10, 10) to (60, 30). It converts the pad with `WbmpConvertor` and saves it under "enr-7" through `SignatureManager`. It then opens the registry's signature screen for that card and checks the shown bitmap's size, the stroke colour at (35, 20) and transparency at (250, 120). At the end, in the same method, it opens "enr-8" and expects no drawable.

The gap is that only one signature ever exists in the store. The enr-8 check catches a screen that shows something for every card, but not a screen that picks the wrong kept signature. If the activity showed the most recently saved signature regardless of Enroll_Id, the current test would still pass, because enr-7 is both the requested and the latest card. That is the mistake most worth pinning, since the card detail passes the id precisely so the right signature comes up.

I want a case with two cards signed with strokes in clearly different places. Then I read, in each card's shown bitmap, one pixel on its own stroke and one pixel on the other card's stroke. The second stroke runs from (150, 80) to (200, 100), so its midpoint is (175, 90). For "enr-7" I expect the signature colour at (35, 20) and transparency at (175, 90). For "enr-9" the reverse holds. With a screen that always showed the last save, opening "enr-7" after saving "enr-9" would give transparency at (35, 20) and fail. Under the correct screen both pairs hold. The coordinates are safe: the existing check at (250, 120) on a bitmap of width − 1 by height − 1 already implies the sign area is wider than 251 and taller than 121, so (175, 90) lies inside it and well away from the first stroke, whose pen is 10 wide.

To avoid copying the pad-drawing block twice more, I pull it into a helper that keeps a signature for a given Enroll_Id and stroke endpoints. It reads the sign area's dimensions the same way, uses the same black pad, the same pen colour from `R.color.signature_color`, stroke width 10 and threshold 3900, and saves through the same `saveSignatureToFile` call. The explanatory comment about keeping it the way the signature screen does moves with the code. A second helper builds the activity from an intent, asserts the `signatureView` holds a `BitmapDrawable`, and returns its bitmap, so every opened screen gets that same assertion. The first test keeps its `width` and `height` locals because it still checks the shown size against them, and it keeps the `resolveActivity` check as it stands.

I considered leaving the enr-8 check inside the first method and only adding the new test. Splitting it into its own test reads better, though. Each expectation in the class comment then maps to one method, and a failure in the shown-signature assertions no longer stops the unsigned-card check from running. The split test still saves "enr-7" first, so it keeps the original condition: another card is signed and this one is not. No assertion is dropped or weakened. The size, colour and transparency checks on enr-7 remain exactly as they are, only fed by the helpers.

The `keepSignature` helper is declared `throws Exception`, as the test methods already are, since the save and conversion calls are used under that declaration today. All imports the helpers need, `Canvas`, `Paint`, `Color` and `Bitmap`, are already present, so no new import is needed. Every test method fetches the application from `RuntimeEnvironment` itself.

State between tests is a consideration: `SignatureManager` is a singleton writing files. Robolectric probably gives each test a fresh application and files directory, and each test saves whatever it needs itself, so no test relies on another's leftovers. The new test in particular saves both cards before opening either, which is the order that exposes a last-saved mix-up.

Finally, the class comment says what the screen promises. It gains the clause that with several cards signed, each shows its own signature and none of another's, so it matches the three tests.

@@ -29,7 +29,8 @@
 
 /**
  * A card's stored signature, opened as the card detail opens it (the registry's signature screen
- * with the card's Enroll_Id): the kept signature is shown; a card without one shows nothing.
+ * with the card's Enroll_Id): the kept signature is shown; a card without one shows nothing; with
+ * several cards signed, each shows its own signature and none of another's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +39,51 @@
     @Test
     public void showsTheSignatureKeptForTheCard() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Kept the way the signature screen keeps it: a stroke drawn on the pad (the sign area's
-        // size), converted and saved for the card.
+        int width = app.getResources().getDimensionPixelSize(R.dimen.register_signature_sign_area_width);
+        int height = app.getResources().getDimensionPixelSize(R.dimen.register_signature_sign_area_height);
+        keepSignature(app, "enr-7", 10, 10, 60, 30);
+
+        Intent open = new Intent(app, ActivityRegistry.getInstance().viewSignatureActivity).putExtra("Enroll_Id", "enr-7");
+        assertNotNull(app.getPackageManager().resolveActivity(open, 0));
+        // As drawn: the sign area (less its last column and row), the stroke in the signature
+        // colour, the pad around it clear.
+        Bitmap image = shownSignature(open);
+        assertEquals(width - 1, image.getWidth());
+        assertEquals(height - 1, image.getHeight());
+        assertEquals(app.getColor(R.color.signature_color), image.getPixel(35, 20));
+        assertEquals(Color.TRANSPARENT, image.getPixel(250, 120));
+    }
+
+    @Test
+    public void showsNothingForACardWithoutASignature() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        keepSignature(app, "enr-7", 10, 10, 60, 30);
+
+        Intent other = new Intent(app, ActivityRegistry.getInstance().viewSignatureActivity).putExtra("Enroll_Id", "enr-8");
+        ViewSignatureActivity none = Robolectric.buildActivity(ViewSignatureActivity.class, other).setup().get();
+        assertNull(((ImageView) none.findViewById(R.id.signatureView)).getDrawable());
+    }
+
+    @Test
+    public void eachCardShowsItsOwnSignature() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        keepSignature(app, "enr-7", 10, 10, 60, 30);
+        keepSignature(app, "enr-9", 150, 80, 200, 100);
+
+        Bitmap first = shownSignature(new Intent(app, ActivityRegistry.getInstance().viewSignatureActivity).putExtra("Enroll_Id", "enr-7"));
+        assertEquals(app.getColor(R.color.signature_color), first.getPixel(35, 20));
+        assertEquals(Color.TRANSPARENT, first.getPixel(175, 90));
+
+        Bitmap second = shownSignature(new Intent(app, ActivityRegistry.getInstance().viewSignatureActivity).putExtra("Enroll_Id", "enr-9"));
+        assertEquals(Color.TRANSPARENT, second.getPixel(35, 20));
+        assertEquals(app.getColor(R.color.signature_color), second.getPixel(175, 90));
+    }
+
+    /**
+     * Kept the way the signature screen keeps it: a stroke drawn on the pad (the sign area's
+     * size), converted and saved for the card.
+     */
+    private static void keepSignature(Application app, String enrollId, int fromX, int fromY, int toX, int toY) throws Exception {
         int width = app.getResources().getDimensionPixelSize(R.dimen.register_signature_sign_area_width);
         int height = app.getResources().getDimensionPixelSize(R.dimen.register_signature_sign_area_height);
         Bitmap drawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -48,24 +92,15 @@
         Paint pen = new Paint();
         pen.setColor(app.getColor(R.color.signature_color));
         pen.setStrokeWidth(10.0F);
-        pad.drawLine(10, 10, 60, 30, pen);
-        SignatureManager.getInstance().saveSignatureToFile(new WbmpConvertor().getSignByteData(drawing, 3900), "enr-7");
+        pad.drawLine(fromX, fromY, toX, toY, pen);
+        SignatureManager.getInstance().saveSignatureToFile(new WbmpConvertor().getSignByteData(drawing, 3900), enrollId);
+    }
 
-        Intent open = new Intent(app, ActivityRegistry.getInstance().viewSignatureActivity).putExtra("Enroll_Id", "enr-7");
-        assertNotNull(app.getPackageManager().resolveActivity(open, 0));
+    /** Opens the signature screen with the given intent and returns the bitmap it shows. */
+    private static Bitmap shownSignature(Intent open) {
         ViewSignatureActivity screen = Robolectric.buildActivity(ViewSignatureActivity.class, open).setup().get();
         ImageView shown = screen.findViewById(R.id.signatureView);
         assertTrue(shown.getDrawable() instanceof BitmapDrawable);
-        // As drawn: the sign area (less its last column and row), the stroke in the signature
-        // colour, the pad around it clear.
-        Bitmap image = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-        assertEquals(width - 1, image.getWidth());
-        assertEquals(height - 1, image.getHeight());
-        assertEquals(app.getColor(R.color.signature_color), image.getPixel(35, 20));
-        assertEquals(Color.TRANSPARENT, image.getPixel(250, 120));
-
-        Intent other = new Intent(app, ActivityRegistry.getInstance().viewSignatureActivity).putExtra("Enroll_Id", "enr-8");
-        ViewSignatureActivity none = Robolectric.buildActivity(ViewSignatureActivity.class, other).setup().get();
-        assertNull(((ImageView) none.findViewById(R.id.signatureView)).getDrawable());
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
     }
 }
